The counters only ever reach the reporter when the captured remaining value is exactly zero. A caller that wants a report slightly earlier, say once two or fewer items remain, has no way to ask for it. Add an optional threshold: report whenever remaining is between zero and that threshold, inclusive. Existing callers must keep today's exact-zero behaviour.

Today invokeSuspend rethrows a failed result, copies `remaining` into a local and calls the reporter only under `value == 0L`. The zero sits directly in that condition, so the moment of reporting is fixed. A screen that wants the figures shortly before the end, while the last few items are still pending, has to build its own coroutine to get them. Nothing in the class offers a hook for this, even though the data is already at hand.

I want to add a second captured long, `threshold`, and make the condition `value >= 0L && value <= threshold`. I keep the lower bound at zero on purpose. A plain `value <= threshold` would start reporting negative remaining values with the default threshold of zero, and that would change what current callers get. I do not want a boolean "report always" flag either. A flag covers only one extra case, while a bound lets the caller choose how early the report comes. The header comment and the two comments in invokeSuspend name zero as the only trigger. All three have to be reworded so they describe the inclusive range and the default.

I keep the existing six-argument constructor and make it delegate with a threshold of 0L. Code that builds the lambda today then compiles and behaves exactly as before. A new seven-argument constructor takes the threshold right after `remaining` and stores it. The two overloads differ in arity, so calls cannot become ambiguous. create also has to pass the threshold along. Otherwise the fresh instance that invoke runs would fall back to zero and ignore whatever the caller set. The comment about shared state objects in create stays true, since the counters are still passed by reference.

Take counters of 7, 2 and 1. With remaining 1 and the default threshold, neither the present condition nor the new one calls the reporter. With remaining 1 and threshold 2, the present code cannot express the case at all, while the new code calls reporter.invoke(7, 2, 1). With remaining -1 and threshold 2, nothing is reported under either version. A negative threshold makes the range empty, so the reporter never fires. That is a reasonable reading of "report only at or below a negative count" and needs no special handling.

A test should cover three things. First, the six-argument constructor still reports only at exactly zero. Second, the threshold is inclusive at both ends, with remaining 0 and remaining equal to the threshold both reporting and threshold + 1 not reporting. Third, running through invoke, which goes through create, keeps the threshold. The read order first, second, third and the Unit result do not change.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that passes the current values of three MutableIntState counters to a
- * three-argument reporter, but only when the captured remaining value is zero. Its invoke creates
+ * three-argument reporter, but only when the captured remaining value lies between zero and the
+ * captured threshold, inclusive. The threshold defaults to zero. Its invoke creates
  * a fresh instance through create and runs invokeSuspend right away with Unit. The check and the
  * report therefore happen in a single pass without suspending.
  */
@@ -27,6 +28,9 @@
 
 	public final long remaining;
 
+	// Highest remaining value that still triggers a report; zero reports only at the very end.
+	public final long threshold;
+
 	@Override
 	public final Object invoke(Object owner, Object callback) {
 		MetricsReportCoroutine job = (MetricsReportCoroutine) create((CoroutineScope) owner, (Continuation) callback);
@@ -39,7 +43,7 @@
 	public final Continuation create(Object owner, Continuation callback) {
 		// The copy shares the same state objects, so the reporter sees whatever the counters hold
 		// when the body runs, not their values when this lambda was built.
-		return new MetricsReportCoroutine(remaining, reporter, first, second, third, callback);
+		return new MetricsReportCoroutine(remaining, threshold, reporter, first, second, third, callback);
 	}
 
 	@Override
@@ -48,11 +52,12 @@
 		// A failed resume result is rethrown here, before any counter is read.
 		ResultKt.throwOnFailure(result);
 		long value = remaining;
-		// Reports the three counters only once nothing remains.
-		if (value == 0L) {
+		// Reports the three counters once remaining is between zero and the threshold, inclusive.
+		// Negative remaining values never report.
+		if (value >= 0L && value <= threshold) {
 			// The values are read and boxed in the order first, second, third. For example,
 			// counters 7, 2 and 1 with remaining 0 give reporter.invoke(7, 2, 1), while remaining
-			// 1 reports nothing.
+			// 1 reports nothing with the default threshold and reports with a threshold of 2.
 			Integer first = new Integer(this.first.getIntValue());
 			Integer second = new Integer(this.second.getIntValue());
 			Integer third = new Integer(this.third.getIntValue());
@@ -62,8 +67,13 @@
 	}
 
 	public MetricsReportCoroutine(long remaining, Function3 reporter, MutableIntState first, MutableIntState second, MutableIntState third, Continuation callback) {
+		this(remaining, 0L, reporter, first, second, third, callback);
+	}
+
+	public MetricsReportCoroutine(long remaining, long threshold, Function3 reporter, MutableIntState first, MutableIntState second, MutableIntState third, Continuation callback) {
 		super(2, callback);
 		this.remaining = remaining;
+		this.threshold = threshold;
 		this.reporter = reporter;
 		this.first = first;
 		this.second = second;
